The password screen keeps its visual state in mirrored if/else branches. The eye toggle repeats the same three calls in both branches, and the length check repeats the button setup. Each state pair should be driven from one condition, so the icon, masking and button state cannot drift apart.

Today the eye-icon tap tests isDisplayPassword and then runs one of two near-identical blocks. Each block assigns the flag to the opposite value, sets an eye drawable, sets a transformation method and moves the selection to the end. The only differences are which drawable and which transformation method are used. The setSelection call and its explanatory comment appear in the first branch and are silently repeated in the second. The password TextChange handler has the same shape. It sets a grey background and disables the button below six characters, and otherwise sets yellow and enables it. The background and the enabled flag are two faces of one boolean, but they are written out twice.

I want the flag to be the single source of truth. On a tap I flip it with isDisplayPassword = !isDisplayPassword. The drawable and the transformation method are then chosen from the new value with conditional expressions, and the selection reset is written once, with its comment kept. For the button I compute whether the length reaches six. That value picks the background and is passed straight to setEnabled. I could instead pull each branch into a helper taking a boolean, but that adds a method for two short call sites. The conditional expressions keep the logic where it is read.

Behaviour stays as it is. Suppose the flag is false. A tap makes it true, shows login_icon_eye_click and uses HideReturnsTransformationMethod. That is what the else branch did. A second tap makes it false again and gives login_icon_eye with PasswordTransformationMethod, matching the old first branch. For the button, a five-character input gives 5 >= 6 false, so the background is grey and the button is disabled. Six characters gives true, so it is yellow and enabled. That matches the old s.length() < 6 split exactly, boundary included, and the count still includes spaces that are trimmed later.

The conditional over the two transformation methods resolves to a common supertype that includes TransformationMethod, so setTransformationMethod still accepts it without a new import. The existing comments in both methods stay accurate. A test should tap the eye twice and check the transformation method and icon after each tap. It should also type five and then six characters and check isEnabled on the register button.

@@ -109,21 +109,15 @@
                 finishActivity();
                 break;
             case R.id.display_password:
-                if (isDisplayPassword) {
-                    isDisplayPassword = false;
-                    displayPasswordIv.setImageResource(R.drawable.login_icon_eye);
-                    passwordEt.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    passwordEt.setSelection(passwordEt.getText().length());
-                } else {
-                    isDisplayPassword = true;
-                    displayPasswordIv.setImageResource(R.drawable.login_icon_eye_click);
-                    passwordEt.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    passwordEt.setSelection(passwordEt.getText().length());
-                }
+                isDisplayPassword = !isDisplayPassword;
+                displayPasswordIv.setImageResource(isDisplayPassword
+                        ? R.drawable.login_icon_eye_click : R.drawable.login_icon_eye);
+                passwordEt.setTransformationMethod(isDisplayPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation method can move the cursor, so it is put back at
+                // the end of the text.
+                passwordEt.setSelection(passwordEt.getText().length());
                 break;
             case R.id.register_login:
                 // The password is trimmed before encryption, and the same trimmed text is sent
@@ -139,13 +133,9 @@
     void textChangePwd(CharSequence s) {
         // The button is enabled only at six or more characters: five leaves it grey and disabled,
         // six turns it yellow and enabled. The count includes spaces that are trimmed on submit.
-        if (s.length() < 6) {
-            registerLoginBtn.setBackgroundResource(R.drawable.button_grey);
-            registerLoginBtn.setEnabled(false);
-        } else {
-            registerLoginBtn.setBackgroundResource(R.drawable.button_yellow);
-            registerLoginBtn.setEnabled(true);
-        }
+        boolean longEnough = s.length() >= 6;
+        registerLoginBtn.setBackgroundResource(longEnough ? R.drawable.button_yellow : R.drawable.button_grey);
+        registerLoginBtn.setEnabled(longEnough);
     }
 
     public void onEventMainThread(ET_SpecialistRegister result) {
